TypedContextFourth pairs a kind with a context, but code holding several pairs has no shared way to ask for the context of a given kind. Each holder has to scan the pairs, allow for either half being null, and choose what a repeated kind means. Provide this in one place. A pair missing either half is ignored, the last pair for a kind wins, and an absent kind gives null. The result should also be available as a list of pairs, one per kind, in order of first appearance. Existing pairs, their wire form and Java-serialized copies must be unaffected.

The class today is a plain holder: two public fields, `type` and `newContext`, with the header comment stating that neither is required and that a null one is simply omitted. That is fine for carrying one pair. It says nothing about several of them together, although the kind reads as a tag telling one context from another, which probably means pairs travel in groups.

The gap shows as soon as someone holds a list and wants the context for one kind. They have to loop, compare `type`, remember that `type` may be null, remember that `newContext` may be null even when the kind matches, and decide whether the first or the last match counts. Nothing in the class settles those questions, so two pieces of code can answer them differently for the same list. I want the pair's own file to answer them once.

The rules I settle on follow from the fields being optional. A pair with no kind cannot be looked up, and a pair with no context has nothing to hand back, so both are ignored. In particular, a later pair with a kind but a null context does not erase an earlier usable one. For repeats, the last complete pair wins, so defaults can come first in a list and overrides after them. Asking for a kind that never appeared gives null, and so does asking for null, because a null kind never becomes a key.

The obvious shape would be static methods on TypedContextFourth, but the class is Serializable and no `serialVersionUID` stands among its fields. The default one is computed from the class's non-private methods, among other things, so one new public method would make copies serialized earlier fail to load. A nested static class avoids that: nested classes are not part of that computation. It must also not reach into private members of the outer class, since older compilers bridge such access with extra package-level methods that would count. `ByKind` touches only the public fields and the implicit public constructor, so it is safe, and I leave a comment saying why it is nested.

Inside it I use a `LinkedHashMap` from kind to context. An `EnumMap` would order by declaration and needs the key to be an enum; `ContextKind` probably is one, but I have no need to depend on it. Insertion order is more useful, because the list that comes back then follows the order in which kinds first appeared. Putting a key again replaces the value and keeps its original position, which is exactly the behaviour I want.

Take pairs (A, c1), (B, c2), (A, c3). Today those are just three list elements, and a scan stopping at the first match gets c1 while one running to the end gets c3. With `ByKind`, `get(A)` gives c3, `get(B)` gives c2, and `toPairs()` gives (A, c3), (B, c2). Take (A, c1), (A, null), (null, c4): `get(A)` gives c1, and `toPairs()` holds the single pair (A, c1).

Since the fields are public and mutable, ownership needs stating. The lookup copies the references when it is built, so reassigning `type` or `newContext` on a source pair afterwards changes nothing in it. The context objects themselves are shared, so changes made inside one do show. `toPairs()` builds new pairs in a new list on every call, so a caller may alter them freely. A null element in the input is a programming error and throws a NullPointerException, not something to skip quietly.

Tests should pin down the two examples above, an empty input giving null and an empty list, `get(null)` giving null, and the independence from later reassignment on a source pair. It is also worth checking that `ObjectStreamClass.lookup(TypedContextFourth.class).getSerialVersionUID()` is the same before and after the work, as that is the reason for the nesting.

@@ -2,11 +2,16 @@
  * Pairs a ContextKind with a nested RequestContextD and serializes them as a Thrift struct. The
  * kind is written as its integer value, and the nested context writes a full struct of its own
  * inside this one. Neither field is required, so a null one is simply omitted. equals compares the
- * kind and then the context, and hashCode combines the same two fields.
+ * kind and then the context, and hashCode combines the same two fields. The nested ByKind class
+ * answers which context belongs to a kind when there are several pairs.
  */
 package app.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TypedContextFourth implements ThriftStruct, Serializable, Cloneable {
     public static final FieldHeader typeFieldDesc = ProtocolUtil.i32FieldDesc();
@@ -15,6 +20,9 @@
      * Its serialized form comes from its own write method.
      */
     public RequestContextD newContext;
+    /**
+     * The key under which ByKind files newContext. ByKind ignores a pair that lacks either one.
+     */
     public ContextKind type;
 
     @Override
@@ -69,4 +77,40 @@
     public String toString() {
         return StructHelper.toStringOf(this);
     }
+
+    /**
+     * The contexts of several pairs, at most one per kind. The context objects are shared with the
+     * source pairs, but reassigning a source pair's fields later has no effect here.
+     */
+    // Nested because a new public method on the pair itself would change its default
+    // serialVersionUID.
+    public static final class ByKind {
+        private final Map<ContextKind, RequestContextD> contexts = new LinkedHashMap<>();
+
+        public ByKind(Iterable<TypedContextFourth> pairs) {
+            for (TypedContextFourth pair : pairs) {
+                if (pair.type != null && pair.newContext != null) {
+                    // The last pair for a kind wins but keeps the position of the first.
+                    this.contexts.put(pair.type, pair.newContext);
+                }
+            }
+        }
+
+        /** Returns the context for the kind, or null if no complete pair had that kind. */
+        public RequestContextD get(ContextKind kind) {
+            return this.contexts.get(kind);
+        }
+
+        /** Returns new pairs, one per kind, in the order in which the kinds first appeared. */
+        public List<TypedContextFourth> toPairs() {
+            List<TypedContextFourth> pairs = new ArrayList<>(this.contexts.size());
+            for (Map.Entry<ContextKind, RequestContextD> entry : this.contexts.entrySet()) {
+                TypedContextFourth pair = new TypedContextFourth();
+                pair.type = entry.getKey();
+                pair.newContext = entry.getValue();
+                pairs.add(pair);
+            }
+            return pairs;
+        }
+    }
 }
